The login form is awkward to use. Every visit starts with an empty phone field, even on a device where the same user has already logged in. The password keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap the button. Nothing stops a second submission while one is still running. The form should remember the phone number of the last successful login and fill it in. It should submit from the keyboard, send exactly the values entered at submit time, and accept no new submission until the current attempt has ended.

Today the only way to log in is the Login button. In onClick, the btn_login case checks the phone text with ApplicationHelper.isPhoneNum and the password for a non-empty length. It shows one shared alert when either check fails. Otherwise it shows the progress dialog and starts a Login task. That task then reads ed_phone and ed_password again inside doInBackground, on the worker thread, and encrypts whatever the views hold at that moment. So the values that were validated are not necessarily the values that get sent. Views are also touched off the UI thread, which Android does not promise to support.

Nothing remembers a previous login. After a logout, or when RegisterActivity or ResetPasswordActivity finishes this screen and it is opened again later, the user types the eleven-digit number from scratch. The password field has no editor action, so the soft keyboard's Done key and a hardware Enter key just go to the EditText and do nothing useful.

There is also no guard on resubmission. The progress dialog probably blocks most taps, but it only appears inside the click handler. A quick double tap, or a tap followed by Enter, can reach the handler twice before the dialog covers the screen, and each call would start its own Login. When GetUserInfo fails, the retry hangs on the alert's cancel button, and nothing tells the form whether an attempt is still going.

I want a single submission entry, attemptLogin, shared by the button and the keyboard. It reads both fields once, on the UI thread, validates those same strings, and passes them into the Login task. The task then never touches a view. I give Login a constructor that takes phone and password and keeps them in final fields. I prefer this to execute(phone, password) because onPostExecute also needs the plain phone number so it can remember it. With the constructor, the value is available there without reading the view again. The AsyncTask generic signature stays as it is, so nothing else changes shape.

Validation keeps the exact rule and the exact text that exist today. A phone that isPhoneNum rejects, or an empty password, still shows "请检查您的手机号和密码". The one difference is that the failing field now gets focus: the phone field if isPhoneNum fails, otherwise the password field. The user lands where the problem is. I do not add per-field messages. The alert text is the existing contract, and tests or users may rely on it.

For "only one attempt at a time" I use the button's enabled state as the flag instead of adding a separate boolean. A small setSubmitting helper disables btn_login and both EditTexts when a request starts. attemptLogin returns at once when btn_login is disabled, which covers both the button and the keyboard path. The state has to be released on every path that leaves the user on this screen. That means the network-error branch of Login.onPostExecute, the catch branch that shows the server message, and the failure branch of GetUserInfo. On success the activity finishes, so nothing is released there. The GetUserInfo retry handler sets the submitting state again before it starts a new task. That keeps the form locked during the retry, just as during the first attempt.

Disabling the EditTexts does not stop setText from working. Code that fills ed_phone and ed_password and then triggers a login still behaves as it does now, as long as it does so between attempts.

To remember the phone, I store the plain number in a private SharedPreferences file under its own key. I write it when Login returns a token, right after Integer.parseInt accepts the result and before GetUserInfo starts. The credentials were accepted at that point, even if loading the profile later fails and has to be retried. In findViews I read the stored number back. If there is one and the phone field is still empty, I fill it in, put the cursor at its end, and move focus to the password field. readLastPhone returns null when nothing is stored, and the caller checks for both null and an empty string. I never store the password. This is a new local setting that nothing else reads, so no server format or existing saved data is affected.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. A Done action, which usually comes with a null event, calls attemptLogin. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER. I submit on ACTION_DOWN and consume ACTION_UP too, so one key press cannot submit twice or leave an unhandled Enter behind. Any other action returns false and keeps its default handling.

Two examples. First, phone "13800000000" and an empty password. Today the combined condition is true and the alert appears. With the new lines, isPhoneNum is checked first and, presumably, accepts the number. The password check fails, so focus moves to ed_password and the same alert appears. No request is made and the form stays enabled.

Second, a valid number and a password where the server returns "12345". Today the token is saved and GetUserInfo runs. With the new lines the same happens, and "13800000000" is also saved. The next time the screen opens, that number is already in the phone field. If the server instead returns a text message, parseInt throws. The catch shows the message as before and now also re-enables the form. For a null result, the form is re-enabled and "网络错误" appears as before.

The comment in doInBackground describes fields being read on the worker thread, and the file's header comment says nothing of a keyboard submit, a form lock or a remembered phone. The first becomes false and the second incomplete, so I rewrite them. I also move the comment about the isPhoneNum and non-empty rule into attemptLogin, where that rule now lives.

New imports are needed for Context, SharedPreferences, KeyEvent and EditorInfo. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public fields, getInstance, and the inner class names stay as they are, so code that calls LoginActivity.getInstance().finish() or sets ed_phone and ed_password is not affected. A second opening of the screen now starts with the phone filled in if an earlier login succeeded. A caller that sets the field first simply overwrites it.

A test should cover the following. After a successful Login, a newly opened screen shows that phone. An invalid phone focuses ed_phone and still shows the existing alert. While a Login task is running, btn_login is disabled, and a second click or a Done action starts no second task. After a null or non-numeric result, btn_login is enabled again. Pressing Done on the password field with valid input starts exactly one login.

@@ -1,6 +1,9 @@
 /*
  * Runs a phone-and-password login that checks input locally, runs Login in the background, and
- * chains GetUserInfo to load and cache the user profile before closing. Login's reply is read
+ * chains GetUserInfo to load and cache the user profile before closing. The button and the
+ * password field's Done/Enter key share one submit path that reads both fields on the UI thread
+ * and locks the form until the attempt ends; the phone of the last successful login is
+ * remembered and filled in next time. Login's reply is read
  * three ways: null means a network error, a string that parses as an int is the token, and
  * anything else is a server message shown to the user. A static instance gives other code access
  * to the latest screen, and onCreate also registers it with SysNotMainApplication. The
@@ -9,10 +12,14 @@
 package com.lanvavio.clsp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 	public EditText ed_phone;
 	public EditText ed_password;
 	public TextView btn_login_error;
+	// 保存上次成功登录手机号的本地配置
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	// 本界面的实例
 	private static LoginActivity instance = null;
 
@@ -75,21 +85,42 @@
 		btn_login.setOnClickListener(this);
 		btn_login_error.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+
+		// 回填上次成功登录的手机号，并把焦点放到密码框
+		String lastPhone = readLastPhone();
+		if (lastPhone != null && lastPhone.length() > 0 && ed_phone.getText().length() == 0) {
+			ed_phone.setText(lastPhone);
+			ed_phone.setSelection(lastPhone.length());
+			ed_password.requestFocus();
+		}
+
+		// 密码框的键盘“完成”键或回车键直接提交登录
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_login:
-			// The request is sent only when isPhoneNum accepts the phone field and the password is
-			// non-empty; for example, an empty password shows the alert instead.
-			if (!ApplicationHelper.isPhoneNum(ed_phone.getText().toString()) || ed_password.getText().toString().length() <= 0) {
-				ClspAlert.getInstance().show(this, "请检查您的手机号和密码");
-			} else {
-				// 提示 正在登录
-				CircleDialog.getInstance().showDialog(LoginActivity.this, "正在登录，请稍候...", false);
-				new Login().execute();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_error:
 			// 忘记密码
@@ -103,9 +134,68 @@
 	}
 
 	/**
+	 * 校验输入并提交登录，登录按钮和键盘“完成”键共用此入口
+	 */
+	private void attemptLogin() {
+		// 上一次登录尚未结束时不再重复提交
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		// Both fields are read once here on the UI thread, so the request uses exactly what was
+		// validated. The request is sent only when isPhoneNum accepts the phone and the password
+		// is non-empty; otherwise the alert is shown and the offending field gets the focus.
+		String phone = ed_phone.getText().toString();
+		String password = ed_password.getText().toString();
+		if (!ApplicationHelper.isPhoneNum(phone)) {
+			ed_phone.requestFocus();
+			ClspAlert.getInstance().show(this, "请检查您的手机号和密码");
+		} else if (password.length() <= 0) {
+			ed_password.requestFocus();
+			ClspAlert.getInstance().show(this, "请检查您的手机号和密码");
+		} else {
+			setSubmitting(true);
+			// 提示 正在登录
+			CircleDialog.getInstance().showDialog(LoginActivity.this, "正在登录，请稍候...", false);
+			new Login(phone, password).execute();
+		}
+	}
+
+	/**
+	 * 登录进行中时锁定按钮和输入框，结束后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_login.setEnabled(!submitting);
+		ed_phone.setEnabled(!submitting);
+		ed_password.setEnabled(!submitting);
+	}
+
+	/**
+	 * 读取上次成功登录的手机号，没有时返回null
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存本次成功登录的手机号（不保存密码）
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
 	 * 异步任务 登录
 	 */
 	class Login extends AsyncTask<String, String, String> {
+		// 提交时从输入框取得的手机号和密码
+		private final String phone;
+		private final String password;
+
+		Login(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -113,8 +203,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Both fields are read on the worker thread and AES-encrypted before the request.
-			return GetData.getInstance().login(AES.getInstance().encrypt(ed_phone.getText().toString()), AES.getInstance().encrypt(ed_password.getText().toString()));
+			// The values captured at submit time are AES-encrypted before the request; no view is
+			// touched on the worker thread.
+			return GetData.getInstance().login(AES.getInstance().encrypt(phone), AES.getInstance().encrypt(password));
 		}
 
 		@Override
@@ -126,6 +217,7 @@
 			CircleDialog.getInstance().dismiss();
 			// 如果返回为空，判断为网络问题
 			if (result == null) {
+				setSubmitting(false);
 				ClspAlert.getInstance().show(LoginActivity.this, "网络错误");
 			} else {
 				// 如果返回的是一个正常的token， 判断为登录成功
@@ -133,6 +225,8 @@
 					// Parsed only as a test: "12345" is taken as a token, while a text message
 					// throws NumberFormatException and is shown by the catch below.
 					Integer.parseInt(result);
+					// 账号密码已通过，记住手机号供下次回填
+					saveLastPhone(phone);
 					CircleDialog.getInstance().showDialog(LoginActivity.this, "登录成功，正在初始化用户信息，请稍候", false);
 					// The token is saved before GetUserInfo starts, because that task reads it
 					// back through getToken(true).
@@ -141,6 +235,7 @@
 				} catch (Exception e) {
 				
 					// 否则返回是一个异常
+					setSubmitting(false);
 					ClspAlert.getInstance().show(LoginActivity.this, result);
 				}
 			}
@@ -183,12 +278,15 @@
 			} else {
 				// On failure, the alert's cancel button becomes a retry that shows the progress
 				// dialog again and starts a new GetUserInfo.
+				// 失败时解锁表单，重试时重新锁定
+				setSubmitting(false);
 				ClspAlert.getInstance().show(LoginActivity.this, "初始化用户信息失败，请点击重试");
 				ClspAlert.getInstance().btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						ClspAlert.getInstance().dismiss();
+						setSubmitting(true);
 						CircleDialog.getInstance().showDialog(LoginActivity.this, "登录成功，正在初始化用户信息，请稍候", false);
 						new GetUserInfo().execute();
 					}
